Model fields declared as enums never get a value from the JSON: the converter has no case for them, so a known status or type string is lost without a sign. Enum targets should receive the constant whose name matches the text, whatever its case, and null when none matches.

The chain of type checks in getValue ends with android.location.Location. Nothing there recognises an enum class, so a target type of that kind passes through every test and no conversion runs; the result is then probably still the initial null. The empty catch of Throwable does not even come into play, because nothing fails. JSONParser passes a field, its type and the raw value straight to getValue, so a model that declares an enum probably has to keep a String and translate it by hand.

I put the new case last in the chain, after Location, so every type that already has a conversion keeps its order and result. The neighbouring check compares class names, but an enum can have any name, so the test has to be inClass.isEnum(). Enum.valueOf would be the shortest conversion, but it demands the exact name and throws on anything else. JSON often carries lower-case words for constants written in capitals, so I compare names myself: an exact match wins at once, and otherwise the first match that ignores case is used. That keeps an enum with both Ok and OK predictable.

Take an enum with constants ACTIVE and CLOSED. Today the text "active" matches no branch and the constant is never looked up; with the new case it gives ACTIVE, and " CLOSED " gives CLOSED because the text is trimmed first. The text "paused" matches nothing and gives null, which a caller can already expect from a failed conversion. If the text itself is null, trim throws and the surrounding catch absorbs it, so the outcome is again null. I do not read numbers as ordinals, since reordering the constants would silently change their meaning.

The class comment lists what getValue handles and says the choice is made by class name, so it needs to mention enums and how they are told apart. A test should pin down the exact match, the match in another case, the preference for the exact name when two constants differ only in case, and null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Converts values read from org.json into Java field values, choosing the conversion by comparing
- * the target class name. getValue handles scalars, URL, Location, Date and HashMap. parse and
+ * the target class name. getValue handles scalars, URL, Location, Date and HashMap, and also enums,
+ * which it recognises by isEnum() instead of by name. parse and
  * parseArray handle lists and arrays: they send JSONObject elements to the Parser and everything
  * else back through getValue. Most conversions swallow failures and return null instead of
  * throwing.
@@ -90,6 +91,8 @@
                 }
             } else if (inClass.getName().equalsIgnoreCase("android.location.Location")) {
                 return parseLocation(data);
+            } else if (inClass.isEnum()) {
+                object = parseEnum(inClass, data);
             }
         } catch (Throwable ex) {
         }
@@ -193,6 +196,23 @@
         return null;
     }
 
+    private static Object parseEnum(Class inClass, String value) {
+        // An exact constant name wins; otherwise the first one equal apart from case is used, e.g.
+        // "active" gives ACTIVE. An unknown name gives null.
+        final String name = value.trim();
+        Object match = null;
+        for (Object constant : inClass.getEnumConstants()) {
+            final String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     private static Location parseLocation(String value) {
         // Expects "lat,lon", e.g. "40.5, -3.7" gives latitude 40.5 and longitude -3.7; no comma or
         // a non-number throws, and getValue then returns null.
